The monthly, weekly and daily fields of the limit form each spell out by hand how their amount handler, change callback and focus callback are remembered and rebuilt. That is nine near-identical sequences, told apart only by a few integers, and the daily ones are already written in a different style from the others. Any adjustment to the rebuild rule has to be repeated nine times, and one slip would leave a single field with a stale callback. Please state each rule once for all three fields, with no change in how the form behaves or in what callers pass.

The part of this form that decides when a field's handlers are rebuilt is written out separately for every field. Each of the three fields has an amount handler, a change callback and a focus callback, and each of those goes through the same steps: ask the composer whether an input changed, read the remembered value, create a new object if needed, store it, and cast the result to Function1. That makes nine copies of what are really two rules.

The first rule is the amount handler's. It depends on formColors alone, and a new AmountClickHandler is built when that instance changes or the slot is still empty. The monthly, weekly and daily copies differ only in the integer handed to the constructor: 25, 26 and 27. The second rule covers the six forwarding callbacks. A ForwardingCallback is rebuilt when its target function or periodValues changes, and the copies differ in the target, the integer from 0 to 5 and the marker key.

The copies have already begun to drift. The monthly and weekly checks compare the flag bits inline and put that comparison first, while the daily ones store it in dailyChangeFlag and dailyFocusFlag and put the periodValues check first. A comment is needed just to assure the reader that the order makes no difference. Nothing is wrong today, but a reader has to compare nine blocks to be sure of that, and a correction to one block could easily miss the other eight.

I want each rule to live in one private static method, with the fields passing in only what differs. For the amount handler that is the colors, the field's integer and the composer. For the forwarding callbacks it is the target function, whether that target changed, periodValues, the integer, the marker key and the composer. Each then returns a Function1, which is the type the text field calls and the keyboard actions already receive.

I considered going further and drawing a whole field from one method. That does not suit the code as well, because the fields are not uniform around these sequences. The monthly and weekly handlers go into the third argument of StringUtils.keyboardActions with 59, while the daily one goes into the second argument with 62. A single method would need a switch for that and a very long parameter list for labels, values, units and errors. Sharing only the two remembering rules removes the repetition and leaves the real differences visible at each field.

The composer remembers values by position, so the order of calls on it matters more than anything else here. Plain static methods that receive the same composer open no group of their own, so the calls still arrive in the present sequence: for an amount handler, changedInstance, rememberedValue and possibly updateRememberedValue; for a forwarding callback, the marker start, the same three steps, then the marker end. Each field must also keep asking for its change callback before its focus callback.

The markers need some care. For the forwarding callbacks, start and end sit neatly around the sequence, so the shared method can own both and take the key as an argument. For the amount handlers, the start marker stands just before the sequence and no explicit end follows before the keyboard actions are built. The end is probably issued inside StringUtils.keyboardActions, which takes the composer, but I have not confirmed that. I therefore leave those start markers in the fields and keep them out of the shared method, so the pairing stays exactly what it is now.

The check that combines the two inputs uses the non-short-circuit operator, and that has to survive. If it became a short-circuit or, a changed target would skip changedInstance for periodValues on that pass, and the composer would then probably be one slot out of step on the following read. I keep the single bar and say why in a comment beside it, since this is exactly the line somebody might tidy later. With only one such line left, the warning needs to be given only once.

The flag comparisons can be made once, before the monthly callbacks, and reused. At present changeFlags and focusFlags hold masked integers, and each field compares them again with 256 or 2048. Two booleans, limitChangeUpdated and limitFocusedUpdated, carry the same answers. The masks and the constants stay the same, including the strictness of the comparison: it holds only when 256 is the sole bit set under 0x380, not merely when that bit is present.

Take a pass where onLimitChange is a new instance, periodValues is unchanged, and the bits under 0x380 come to 256. Under the present lines, changeFlags == 256 is true for each field, so three new ForwardingCallback objects are stored with 0, 2 and 4. Under the new lines, limitChangeUpdated is true and the shared method stores the same three objects with the same integers. If the bits under 0x1c00 come to 1024 on that pass, the focus comparison is false both ways, and the focus callbacks already remembered with 1, 3 and 5 are returned.

For a second example, suppose the masked bits come to 384, that is 256 and 128 together. The present comparison with 256 is false, so only a change of periodValues or an empty slot causes a rebuild. The new boolean is false for 384 as well, so the outcome matches. Whether callers ever produce such a value is a separate question, and I do not want to settle it while moving the rule.

The shared methods compare the remembered value with CompositionSlots.EMPTY directly instead of taking the local empty as yet another argument. That local should be the same sentinel, which is worth confirming where it is assigned before relying on it. I also keep the parameter name formColors although its type is FocusManager, since that is what the surrounding code calls it and a rename would blur the purpose of the work.

Nothing a caller can observe should differ. The parameters of the public method stay as they are, the new methods are private, and the restart block still captures the same arguments, with formColors, i and 10 at the end. The introductory comment describes the caching of callbacks and handlers, so it should now mention that two shared methods do this. The remark about swapped operand order goes away together with the swapped order itself.

A test should compose the form and recompose it with one input replaced at a time. Replacing only onLimitChange must route edits in all three fields to the new function; replacing only onLimitFocused must do the same for focus; replacing periodValues must refresh all six forwarding callbacks. Recomposing with everything the same should hand each field the identical callback instances. It should also check that an edit in the weekly field is reported as weekly and not as monthly or daily, since a wrongly passed integer is the most likely mistake in this work.

@@ -5,7 +5,8 @@
  * one FormErrorAction per field. It then builds an effect that receives all three actions, while
  * each field's modifier is tied to the same action, so the effect and the field share it. Each
  * field's callbacks and handlers are cached in the composer and rebuilt only when their inputs
- * change. Finally a restart block is registered that calls back with the resolved arguments.
+ * change; the two private remember methods at the end of the class hold that rule for all three
+ * fields. Finally a restart block is registered that calls back with the resolved arguments.
  */
 package unnamed;
 
@@ -117,51 +118,27 @@
             // 7 instead of 6 as the third one.
             KeyboardOptions monthlyKeyboard = KeyboardOptionsFactory.create(0, monthlyKeyboardType, 6, 115);
             ComposerKt.sourceInformationMarkerStart(restartComposer, -1346414471, "");
-            // The amount handler depends only on the form colors and is rebuilt when they change;
-            // the integer passed with them differs per field (25, 26, 27).
-            boolean monthlyColorsChanged = restartComposer.changedInstance(formColors);
-            Object monthlyAmountClick = restartComposer.rememberedValue();
-            if (monthlyColorsChanged || monthlyAmountClick == empty) {
-                monthlyAmountClick = new AmountClickHandler(formColors, 25);
-                restartComposer.updateRememberedValue(monthlyAmountClick);
-            }
+            // The integer passed with the form colors differs per field (25, 26, 27).
+            Function1 monthlyAmountClick = rememberAmountClick(formColors, 25, restartComposer);
             // For the first two fields the handler goes in the third argument with 59; the daily
             // field passes it as the second argument with 62.
-            ImeActions monthlyActions = StringUtils.keyboardActions(restartComposer, null, (Function1) monthlyAmountClick, 59);
+            ImeActions monthlyActions = StringUtils.keyboardActions(restartComposer, null, monthlyAmountClick, 59);
             EmptyModifier emptyModifier = EmptyModifier.EMPTY;
             // The field's modifier is bound to the monthly action remembered above, the same one
             // the error effect receives.
             Modifier monthlyModifier = FontRequestCallback.withRequester(emptyModifier, monthlyAction);
-            ComposerKt.sourceInformationMarkerStart(restartComposer, -1346430972, "");
-            // The 0x380 mask covers the 256/128 bits recorded for onLimitChange, so changeFlags ==
-            // 256 exactly when that check added 256 and i set nothing else there; it and
-            // focusFlags are reused for all three fields.
-            int changeFlags = flags & 0x380;
-            // The forwarding callback is rebuilt when onLimitChange or periodValues changed; its
-            // last integer (0 here, 2 weekly, 4 daily) is the only argument that differs between
-            // the three change callbacks.
-            boolean monthlyChangeChanged = changeFlags == 256 | restartComposer.changedInstance(periodValues);
-            Object monthlyChange = restartComposer.rememberedValue();
-            if (monthlyChangeChanged || monthlyChange == empty) {
-                monthlyChange = new ForwardingCallback(onLimitChange, periodValues, 0);
-                restartComposer.updateRememberedValue(monthlyChange);
-            }
-            Function1 monthlyChangeCallback = (Function1) monthlyChange;
-            ComposerKt.sourceInformationMarkerEnd(restartComposer);
-            ComposerKt.sourceInformationMarkerStart(restartComposer, -1346425293, "");
-            // The 0x1c00 mask covers the 2048/1024 bits recorded for onLimitFocused, in the same
-            // way changeFlags covers onLimitChange.
-            int focusFlags = flags & 0x1c00;
-            // Focus callbacks use the odd integers 1, 3 and 5, against the even ones of the change
-            // callbacks.
-            boolean monthlyFocusChanged = focusFlags == 2048 | restartComposer.changedInstance(periodValues);
-            Object monthlyFocus = restartComposer.rememberedValue();
-            if (monthlyFocusChanged || monthlyFocus == empty) {
-                monthlyFocus = new ForwardingCallback(onLimitFocused, periodValues, 1);
-                restartComposer.updateRememberedValue(monthlyFocus);
-            }
-            Function1 monthlyFocusCallback = (Function1) monthlyFocus;
-            ComposerKt.sourceInformationMarkerEnd(restartComposer);
+            // The 0x380 mask covers the 256/128 bits recorded for onLimitChange, so the first
+            // comparison holds exactly when that check added 256 and i set nothing else there. The
+            // 0x1c00 mask covers the 2048/1024 bits recorded for onLimitFocused in the same way.
+            // Both results are reused for all three fields.
+            boolean limitChangeUpdated = (flags & 0x380) == 256;
+            boolean limitFocusedUpdated = (flags & 0x1c00) == 2048;
+            // Change callbacks use the even integers 0, 2 and 4 for monthly, weekly and daily;
+            // focus callbacks use the odd integers 1, 3 and 5.
+            Function1 monthlyChangeCallback = rememberForwardingCallback(onLimitChange, limitChangeUpdated,
+                    periodValues, 0, -1346430972, restartComposer);
+            Function1 monthlyFocusCallback = rememberForwardingCallback(onLimitFocused, limitFocusedUpdated,
+                    periodValues, 1, -1346425293, restartComposer);
             // Each field gets a distinct identifier string, along with its own label, value, unit,
             // error and callbacks.
             ClearableTextFieldKt.ClearableTextField(monthlyLabel, monthlyValue, monthlyUnit, monthlyChangeCallback,
@@ -192,32 +169,13 @@
             int weeklyKeyboardType = KeyboardOptionsFactory.number();
             KeyboardOptions weeklyKeyboard = KeyboardOptionsFactory.create(0, weeklyKeyboardType, 6, 115);
             ComposerKt.sourceInformationMarkerStart(restartComposer, -1346379591, "");
-            boolean weeklyColorsChanged = restartComposer.changedInstance(formColors);
-            Object weeklyAmountClick = restartComposer.rememberedValue();
-            if (weeklyColorsChanged || weeklyAmountClick == empty) {
-                weeklyAmountClick = new AmountClickHandler(formColors, 26);
-                restartComposer.updateRememberedValue(weeklyAmountClick);
-            }
-            ImeActions weeklyActions = StringUtils.keyboardActions(restartComposer, null, (Function1) weeklyAmountClick, 59);
+            Function1 weeklyAmountClick = rememberAmountClick(formColors, 26, restartComposer);
+            ImeActions weeklyActions = StringUtils.keyboardActions(restartComposer, null, weeklyAmountClick, 59);
             Modifier weeklyModifier = FontRequestCallback.withRequester(emptyModifier, weeklyAction);
-            ComposerKt.sourceInformationMarkerStart(restartComposer, -1346396029, "");
-            boolean weeklyChangeChanged = changeFlags == 256 | restartComposer.changedInstance(periodValues);
-            Object weeklyChange = restartComposer.rememberedValue();
-            if (weeklyChangeChanged || weeklyChange == empty) {
-                weeklyChange = new ForwardingCallback(onLimitChange, periodValues, 2);
-                restartComposer.updateRememberedValue(weeklyChange);
-            }
-            Function1 weeklyChangeCallback = (Function1) weeklyChange;
-            ComposerKt.sourceInformationMarkerEnd(restartComposer);
-            ComposerKt.sourceInformationMarkerStart(restartComposer, -1346390382, "");
-            boolean weeklyFocusChanged = focusFlags == 2048 | restartComposer.changedInstance(periodValues);
-            Object weeklyFocus = restartComposer.rememberedValue();
-            if (weeklyFocusChanged || weeklyFocus == empty) {
-                weeklyFocus = new ForwardingCallback(onLimitFocused, periodValues, 3);
-                restartComposer.updateRememberedValue(weeklyFocus);
-            }
-            Function1 weeklyFocusCallback = (Function1) weeklyFocus;
-            ComposerKt.sourceInformationMarkerEnd(restartComposer);
+            Function1 weeklyChangeCallback = rememberForwardingCallback(onLimitChange, limitChangeUpdated,
+                    periodValues, 2, -1346396029, restartComposer);
+            Function1 weeklyFocusCallback = rememberForwardingCallback(onLimitFocused, limitFocusedUpdated,
+                    periodValues, 3, -1346390382, restartComposer);
             ClearableTextFieldKt.ClearableTextField(weeklyLabel, weeklyValue, weeklyUnit, weeklyChangeCallback,
                     weeklyModifier, weeklyError, "weekly_limit_input", weeklyHasError, false, weeklyKeyboard,
                     weeklyActions, null, weeklyFocusCallback, restartComposer, 805306368);
@@ -245,36 +203,13 @@
             int dailyKeyboardType = KeyboardOptionsFactory.number();
             KeyboardOptions dailyKeyboard = KeyboardOptionsFactory.create(0, dailyKeyboardType, 7, 115);
             ComposerKt.sourceInformationMarkerStart(restartComposer, -1346344985, "");
-            boolean dailyColorsChanged = restartComposer.changedInstance(formColors);
-            Object dailyAmountClick = restartComposer.rememberedValue();
-            if (dailyColorsChanged || dailyAmountClick == empty) {
-                dailyAmountClick = new AmountClickHandler(formColors, 27);
-                restartComposer.updateRememberedValue(dailyAmountClick);
-            }
-            ImeActions dailyActions = StringUtils.keyboardActions(restartComposer, (Function1) dailyAmountClick, null, 62);
+            Function1 dailyAmountClick = rememberAmountClick(formColors, 27, restartComposer);
+            ImeActions dailyActions = StringUtils.keyboardActions(restartComposer, dailyAmountClick, null, 62);
             Modifier dailyModifier = FontRequestCallback.withRequester(emptyModifier, dailyAction);
-            ComposerKt.sourceInformationMarkerStart(restartComposer, -1346361342, "");
-            boolean dailyChangeFlag = changeFlags == 256;
-            // Operand order is swapped compared with the monthly and weekly checks, but with |
-            // both sides still run, so the result is the same.
-            boolean dailyChangeChanged = restartComposer.changedInstance(periodValues) | dailyChangeFlag;
-            Object dailyChange = restartComposer.rememberedValue();
-            if (dailyChangeChanged || dailyChange == empty) {
-                dailyChange = new ForwardingCallback(onLimitChange, periodValues, 4);
-                restartComposer.updateRememberedValue(dailyChange);
-            }
-            Function1 dailyChangeCallback = (Function1) dailyChange;
-            ComposerKt.sourceInformationMarkerEnd(restartComposer);
-            ComposerKt.sourceInformationMarkerStart(restartComposer, -1346355727, "");
-            boolean dailyFocusFlag = focusFlags == 2048;
-            boolean dailyFocusChanged = restartComposer.changedInstance(periodValues) | dailyFocusFlag;
-            Object dailyFocus = restartComposer.rememberedValue();
-            if (dailyFocusChanged || dailyFocus == empty) {
-                dailyFocus = new ForwardingCallback(onLimitFocused, periodValues, 5);
-                restartComposer.updateRememberedValue(dailyFocus);
-            }
-            Function1 dailyFocusCallback = (Function1) dailyFocus;
-            ComposerKt.sourceInformationMarkerEnd(restartComposer);
+            Function1 dailyChangeCallback = rememberForwardingCallback(onLimitChange, limitChangeUpdated,
+                    periodValues, 4, -1346361342, restartComposer);
+            Function1 dailyFocusCallback = rememberForwardingCallback(onLimitFocused, limitFocusedUpdated,
+                    periodValues, 5, -1346355727, restartComposer);
             ClearableTextFieldKt.ClearableTextField(dailyLabel, dailyValue, dailyUnit, dailyChangeCallback,
                     dailyModifier, dailyError, "daily_limit_input", dailyHasError, false, dailyKeyboard,
                     dailyActions, null, dailyFocusCallback, restartComposer, 805306368);
@@ -292,4 +227,40 @@
                     formColors, i, 10));
         }
     }
+
+    /*
+     * Returns the amount handler of one field. It depends only on the form colors and is rebuilt
+     * when they change or when the slot is still empty. The source marker around the slot stays
+     * with the caller.
+     */
+    private static Function1 rememberAmountClick(FocusManager formColors, int fieldIndex, Composer composer) {
+        boolean colorsChanged = composer.changedInstance(formColors);
+        Object amountClick = composer.rememberedValue();
+        if (colorsChanged || amountClick == CompositionSlots.EMPTY) {
+            amountClick = new AmountClickHandler(formColors, fieldIndex);
+            composer.updateRememberedValue(amountClick);
+        }
+        return (Function1) amountClick;
+    }
+
+    /*
+     * Returns the change or focus callback of one field, forwarding to target. It is rebuilt when
+     * target or periodValues changed or when the slot is still empty. markerKey must be distinct
+     * for every call, and callbackIndex tells the forwarding callback which field and event it
+     * serves.
+     */
+    private static Function1 rememberForwardingCallback(Function1 target, boolean targetChanged,
+            PeriodValues periodValues, int callbackIndex, int markerKey, Composer composer) {
+        ComposerKt.sourceInformationMarkerStart(composer, markerKey, "");
+        // The non-short-circuit | is needed: the composer must see the periodValues check on every
+        // pass, even when target is already known to have changed.
+        boolean inputsChanged = targetChanged | composer.changedInstance(periodValues);
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == CompositionSlots.EMPTY) {
+            callback = new ForwardingCallback(target, periodValues, callbackIndex);
+            composer.updateRememberedValue(callback);
+        }
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return (Function1) callback;
+    }
 }
